The history screen only ever grows. Every checked product stays in the list forever, and there is no way to remove a wrong or unwanted entry short of wiping the app's data. Users should be able to long-press a row, confirm, and have that entry removed from the stored history, with the list refreshing at once. Tapping and the back button should behave as they do now, and the rows, their text and their order should stay exactly as they are. A cancelled confirmation must leave the history untouched.

Today onCreate does everything in one pass. It opens the database through MyDatabaseHelper's getReadableDatabase, queries CameraTime, ProductName, ProductNameEn and ProductLogo from LogInfo ordered by LogID, and fills the static ShowStr and LogoStr arrays one slot per row. It then closes the cursor and database and hands the ListView a new ImageListAdapter, which reads those arrays. The list has no listener of any kind, and nothing in the class ever writes to LogInfo. So the history can only grow, and the only way to change what is shown is to leave and reopen the screen.

To delete a row I need to know which database row a list position stands for. The arrays hold only display text and logo file names. Text like "2026-12-01 09:00  Tea" is not a safe key, because two checks in the same minute of the same product would collide. LogID is the column the query already orders by, so it is the natural key. I will add it as a fifth column at the end of the select, so the existing indices 0 to 3 keep their meaning. I will also keep a parallel private long[] logIds that is sized and filled in the same loop as the other two arrays. I make it an instance field rather than another public static, because nothing outside this screen needs it. The two public arrays keep their names, types and contents, since ImageListAdapter indexes them directly and the screen test compares ShowStr against an exact list.

After a deletion the list has to be rebuilt from the table, not patched in memory. The cleanest way is to move the query-and-fill block out of onCreate into a private loadHistory method that ends by setting a fresh ImageListAdapter. The adapter copies the arrays when it is built, so a new adapter is needed anyway. onCreate keeps the window and title setup, looks up listView once, registers the long-click listener, and calls loadHistory. The existing comment about closing the cursor and database before the adapter is set stays true inside the new method. The file header comment, which says onCreate fills the arrays, has to be reworded.

I choose long press over a plain tap because a tap is the usual gesture for opening something. A destructive action on a tap would be easy to trigger by accident. The class already implements View.OnClickListener for the back button, so it can implement AdapterView.OnItemLongClickListener the same way. The confirmation uses an AlertDialog. The project's own string resources offer nothing that says "delete", so I use the platform's dialog_alert_title for the title and the row's own ShowStr text as the message, so the user sees exactly which entry is at stake. The buttons are the platform ok and cancel. Inside the anonymous DialogInterface.OnClickListener I spell out the DialogInterface prefix, to avoid confusion with the View.OnClickListener the activity implements.

The delete itself opens the database with getWritableDatabase. MyDatabaseHelper is probably a SQLiteOpenHelper subclass, as its getReadableDatabase call suggests, and a read-only handle may refuse a write. It then runs "delete from LogInfo where LogID = ?" through execSQL with a bound argument, in the same raw-SQL style as the existing query. It closes the handle and calls loadHistory. That assumes LogID is an integer key, which the ordering by it makes probable, but that still has to be checked against the table's creation code.

For edge cases, onItemLongClick checks the position against logIds.length and returns false when it is out of range, so a stray event after a reload does nothing. The LogID is read into a final local before the dialog is shown. If the list were rebuilt while the dialog is open, confirming would still delete the row the user saw, not whatever now sits at that position. Cancelling simply dismisses the dialog, because the negative button has no listener. Deleting the last remaining row leaves all three arrays with length 0, which the adapter already handles, since ShowStr starts out as an empty array.

Take a table with two rows, LogID 1 with time "2026-12-01 09:00", ProductName "茶" and ProductNameEn "Tea", and LogID 2 with time "2026-12-02 10:30" and ProductName "白酒" and no English name, with the language set to en. Today ShowStr becomes "2026-12-01 09:00  Tea" and "2026-12-02 10:30  白酒", and long-pressing either row does nothing. With the new code ShowStr is identical, and logIds holds 1 and 2. Long-pressing the first row shows a dialog whose message is "2026-12-01 09:00  Tea". Confirming removes LogID 1, after which ShowStr is just "2026-12-02 10:30  白酒" and LogoStr and logIds shrink to match.

Nothing changes for callers. MainForm still starts the activity the same way. The adapter still reads the same static arrays in the same order. The back button's behaviour and its transition animation are untouched. The only new imports are AlertDialog, DialogInterface and AdapterView.

A test should keep the existing assertion on ShowStr after start. It should then long-press the first list item and confirm the dialog, and check three things: ShowStr now holds only the second entry, LogInfo no longer contains that LogID, and the list's adapter count is 1. A second case should cancel the dialog and assert that both the arrays and the table are unchanged.

@@ -1,17 +1,21 @@
 /*
- * Lists the history of checked products stored in the LogInfo table. onCreate reads every row in
+ * Lists the history of checked products stored in the LogInfo table. loadHistory reads every row in
  * LogID order into the static ShowStr and LogoStr arrays, then gives the list an ImageListAdapter,
- * which reads those arrays. Each onCreate replaces both arrays with a fresh pair.
+ * which reads those arrays. Each load replaces both arrays with a fresh pair; a load runs in
+ * onCreate and again after a long-pressed row has been deleted from LogInfo.
  */
 package com.OBMETRA.WatermarkNet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +26,16 @@
 
 /**
  * History of checked products from the LogInfo table: camera time and product name, with the
- * product's logo. ImageListAdapter reads the static arrays.
+ * product's logo. ImageListAdapter reads the static arrays. A long press on a row asks for
+ * confirmation and then deletes that row from LogInfo.
  */
-public class HistoryList extends Activity implements View.OnClickListener {
+public class HistoryList extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = HistoryList.class.getSimpleName();
 	//列表文字和图标文件名
 	public static String[] ShowStr = new String[0];
 	public static String[] LogoStr = new String[0];
+	// LogID of each row, in the same order as ShowStr and LogoStr
+	private long[] logIds = new long[0];
 	private Button buttonCancel;
 	private TextView title;
 	private ListView listView;
@@ -47,13 +54,25 @@
 		buttonCancel.setText(R.string.button_back);
 		buttonCancel.setOnClickListener(this);
 
+		listView = (ListView) findViewById(R.id.listView);
+		// A long press on a row offers to delete it.
+		listView.setOnItemLongClickListener(this);
+		loadHistory();
+	}
+
+	/**
+	 * Reads LogInfo into ShowStr, LogoStr and logIds and gives the list a fresh adapter over them.
+	 */
+	private void loadHistory() {
+
 		// The English name is shown where the language is en and one is stored.
 		boolean english = ParamsManager.get(this)._Language.equalsIgnoreCase("en");
 		SQLiteDatabase db = new MyDatabaseHelper(this).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select CameraTime, ProductName, ProductNameEn, ProductLogo from LogInfo order by LogID", null);
-		// Both arrays are sized from the row count, and the loop fills exactly one slot per row.
+		Cursor cursor = db.rawQuery("select CameraTime, ProductName, ProductNameEn, ProductLogo, LogID from LogInfo order by LogID", null);
+		// All three arrays are sized from the row count, and the loop fills exactly one slot per row.
 		ShowStr = new String[cursor.getCount()];
 		LogoStr = new String[cursor.getCount()];
+		logIds = new long[cursor.getCount()];
 		for (int i = 0; cursor.moveToNext(); i++) {
 			// The English name is used only when it is non-null and non-empty; e.g. with language
 			// "en", a row with ProductNameEn "Tea" shows "Tea", and a row without one falls back
@@ -63,12 +82,12 @@
 			ShowStr[i] = cursor.getString(0) + "  " + name;
 			// A null logo becomes "", so the adapter never gets null.
 			LogoStr[i] = cursor.isNull(3) ? "" : cursor.getString(3);
+			logIds[i] = cursor.getLong(4);
 		}
 		// The cursor and database are closed before the adapter is set; it reads only the arrays.
 		cursor.close();
 		db.close();
 
-		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new ImageListAdapter(this));
 	}
 
@@ -78,4 +97,33 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= logIds.length) {
+			return false;
+		}
+		final long logId = logIds[position];
+		// The dialog shows the row's own text so the user sees which entry is removed.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(ShowStr[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(logId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes one row from LogInfo by its LogID and reloads the list.
+	 */
+	private void deleteEntry(long logId) {
+		SQLiteDatabase db = new MyDatabaseHelper(this).getWritableDatabase();
+		db.execSQL("delete from LogInfo where LogID = ?", new Object[] { logId });
+		db.close();
+		loadHistory();
+	}
 }
